Avatar tiles in the signup children grid can show the wrong picture. The grid reuses tile views while scrolling, but a photo that is still loading for the child a tile showed before is never stopped. When it finishes, it can land on the "add child" tile or on a child who only has a bundled avatar. A child whose photo cannot be downloaded also gets an empty circle instead of their avatar. Each tile should always show its own picture: the add icon, the child's photo, or the child's bundled avatar when there is no photo or it fails to load.

The grid adapter binds each tile in getView. Position 0 is the fixed add tile and gets R.drawable.icon_add_child through setImageResource. Every other position maps to books[position - 1]. That child's avatar URL is checked: an empty string, or a string containing "none", gets the child's bundled drawable from getAvatarResourceID. Anything else goes to Picasso with a CropCircleTransformation and is loaded into the same AppCompatImageView.

The weak spot is how this interacts with view recycling. getView takes convertView as given, so a tile view that showed one child can be rebound to another position. The file already accounts for this with click listeners; the comment says a listener is set on every pass for that very reason. The image has no such care. Picasso's load is asynchronous, and two of the three branches set the picture with a plain setImageResource. That leaves any Picasso request already attached to the view running. When the download finishes, Picasso delivers the bitmap to the view it was given, which is now showing something else.

Here is a concrete case. A tile is bound to a child with a real photo URL and the photo is still downloading. The user scrolls, or the grid relayouts, and the same view is handed back as convertView for position 0. Today the add branch sets the name to the add_child string and the image to icon_add_child. Moments later the pending request completes, and the add tile shows the other child's circular photo under the label "add child". The same thing happens when the view is rebound to a child whose avatar URL is "none". That child's bundled drawable is set first and then overwritten by someone else's photo. In both cases the click listener is correct while the picture is not, which is confusing in a step where parents pick which child to edit.

The third branch is not affected the same way. Picasso cancels an earlier request for an ImageView when a new request is started for it, so loading a new photo into a recycled view already discards the old one. The gap is limited to the two branches that bypass Picasso. The fix is for them to tell Picasso to forget the view first with Picasso.get().cancelRequest on the avatar view. After that, nothing queued for the previous occupant can reach it.

The photo branch has a related gap that belongs to the same goal of the tile showing its own picture. The request has no placeholder and no error image. Picasso probably clears the view when it starts a request without a placeholder, and leaves it as it is on failure. So a child whose photo URL is broken, or who is offline, ends up with an empty circle even though getAvatarResourceID has a perfectly good fallback. I want that bundled drawable shown while the photo loads and kept if the load fails.

One trap is that Picasso probably rejects a zero resource id in placeholder and error with an IllegalArgumentException. setImageResource(0) only clears the view. I cannot be sure every Child has a non-zero avatar resource, so I only set the fallback when the id is not 0. That means building the request in a RequestCreator variable and adding the placeholder and error conditionally, which needs an import for RequestCreator. A child with id 0 keeps today's behaviour exactly: a circular photo or nothing.

I am pulling the avatar logic out of getView into a small private helper on the adapter, bindAvatar, which takes the view and the child. The cancel, the "none" test, the fallback guard and the Picasso chain then sit in one place with one comment, and getView stays about choosing the tile kind. The URL test stays character for character as it is, equals("") or contains("none"), so which children get a drawable and which get a network load does not change. The position 0 branch gets its own cancel call just before it sets the add icon, since it has no Child to pass to the helper.

I considered tagging each view with the Child it was bound to and checking the tag in a Picasso Callback before accepting a result. That duplicates what Picasso already tracks per target, and it adds a callback class for no gain. cancelRequest is the call the library offers for exactly this situation. I also considered a full ViewHolder rewrite, but that changes nothing about the bug; findViewById on each pass is not the problem. The inflate call with a null root is left alone because it is unrelated to which picture shows.

The circle crop still applies only to downloaded photos. The placeholder and error drawables are the same bundled avatars the no-photo branch already shows uncropped, so those tiles look like the no-photo tiles do today. The names, the click listeners, the sort order and the Hawk reads and writes in onCreateView are untouched. SignupStep4Activity still creates the fragment with the no-argument constructor and still receives addNewChild and updateChild(book) for the same tiles.

Here are the examples under the new code. The recycled view rebound to position 0 has its pending photo request cancelled before icon_add_child is set, so the add icon stays. The view rebound to a "none" child is cancelled and then gets that child's drawable, which stays. A child with a photo URL that returns an error, and a non-zero avatar id, sees the bundled avatar while loading and keeps it after the failure, where today the circle is probably empty. A photo that loads correctly still ends up cropped to a circle as before.

A test should pin down the recycling case by binding one view first to a child with a photo URL and then to position 0 through getView with that view as convertView. It should check that no request is still attached to the image view and that it shows the add icon. It should also pin down that a failed load leaves the child's bundled drawable, and that a child with avatar id 0 does not throw. I also update the header comment and the adapter comment so they describe which picture each tile shows.

@@ -3,7 +3,9 @@
  * then the children saved in Hawk under "childs". onCreateView reads and sorts that array and
  * hands it to the inner ChildrenAdapter. It also records signup step 9 in Hawk. Tile clicks go to
  * the host activity, which must be a SignupStep4Activity: it gets addNewChild() for the first tile
- * and updateChild(child) for the others.
+ * and updateChild(child) for the others. Each child tile shows the child's photo, or the child's
+ * bundled avatar when there is no photo or it cannot be loaded; recycled tiles never keep a photo
+ * that was still loading for the child they showed before.
  */
 package app.fenvofen.login;
 
@@ -25,6 +27,7 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -124,6 +127,8 @@
 
     /**
      * Grid position 0 is the add tile, and each position p > 0 maps to books[p - 1].
+     * Tile views are reused, so every bind also decides the avatar image from scratch and drops
+     * any photo request left on the view by its previous tile.
      */
     private class ChildrenAdapter extends BaseAdapter {
         private final Context mContext;
@@ -170,6 +175,9 @@
             // other kind of tile's listener.
             if (position == 0) {
                 childName.setText(getResources().getString(R.string.add_child));
+                // A recycled tile may still have a photo loading for the child it showed before;
+                // cancel it so it cannot replace the add icon when it finishes.
+                Picasso.get().cancelRequest(childAvatar);
                 childAvatar.setImageResource(R.drawable.icon_add_child);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,15 +188,7 @@
             }
             else {
                 childName.setText(book.getFirstname().toUpperCase());
-                // An empty URL or one containing "none" uses the child's bundled avatar drawable
-                // instead of a network image.
-                if (book.getAvatarUrl().equals("") || book.getAvatarUrl().contains("none"))
-                    childAvatar.setImageResource(book.getAvatarResourceID());
-                else {
-                    // Picasso loads the image in the background and crops it to a circle before
-                    // putting it in the view.
-                    Picasso.get().load(book.getAvatarUrl()).transform(new CropCircleTransformation()).into(childAvatar);
-                }
+                bindAvatar(childAvatar, book);
                 // The listener captures this position's Child, so the activity gets the tapped
                 // child.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -201,5 +201,32 @@
 
             return convertView;
         }
+
+        /**
+         * Puts the child's picture in the avatar view. An empty URL or one containing "none" uses
+         * the child's bundled avatar drawable instead of a network image. Any other URL is loaded
+         * by Picasso in the background and cropped to a circle, with the bundled drawable shown
+         * while it loads and kept if it cannot be loaded.
+         */
+        private void bindAvatar(AppCompatImageView avatarView, Child child) {
+            final String avatarUrl = child.getAvatarUrl();
+            final int avatarResourceID = child.getAvatarResourceID();
+            if (avatarUrl.equals("") || avatarUrl.contains("none")) {
+                // The view may come from a recycled tile whose photo is still loading; cancel that
+                // request so it cannot replace this child's drawable when it finishes.
+                Picasso.get().cancelRequest(avatarView);
+                avatarView.setImageResource(avatarResourceID);
+                return;
+            }
+            // Starting a new request for the view drops any earlier one for it, so only this
+            // child's photo can end up here.
+            RequestCreator request = Picasso.get().load(avatarUrl).transform(new CropCircleTransformation());
+            // Picasso rejects a zero resource id, so the fallback is only set when the child has
+            // a bundled avatar.
+            if (avatarResourceID != 0) {
+                request = request.placeholder(avatarResourceID).error(avatarResourceID);
+            }
+            request.into(avatarView);
+        }
     }
 }
